Starting a giant dance plays a music track to everyone around. Pressing the key again to end the dance early removes the effect and plays a short sound, but the track keeps going. The dance is over and its music still says otherwise, and starting again soon can lay a second copy over the first.

Ending a dance by key press should also silence its music for players in that level. Anyone who is close to another giant still dancing should keep hearing it, and the game's own background music must be left alone. Cooldowns, energy, mastery and dances that simply run out stay as they are.

The activation path applies GIANTDANCE for the chosen duration and then plays SoundEvents.MUSIC_BIOME_JAGGED_PEAKS at the entity's position, in the PLAYERS category, at volume 1.0F. That is a background music track, not a one-shot effect sound. Once the server has announced it, each client that received it plays it to its own end, and nothing ties that playback to how long the effect lasts.

The removal path knows nothing of this. When the effect is present, it calls removeEffect, plays PLAYER_ATTACK_WEAK and sets removeEarlyCooldownTicks. No part of that tells a client to stop the track. So the cause is not a wrong condition but a missing counterpart: starting the dance has a lasting audible side, and ending it by hand only adds another sound on top.

The platform already has the right tool. ClientboundStopSoundPacket takes a sound name and a category, and a client that gets both stops only sounds matching both. That matters here, because the same track can also play as ordinary biome music, which runs in the MUSIC category. Naming PLAYERS along with the track leaves that alone. Passing only the name would cut ambient music that has nothing to do with any dance, so I do not want that shorter form.

Playing and stopping have to agree on the track and the category, or the stop silently does nothing. I therefore want the track, its category and its volume to stand once as constants beside FALLBACK_GIANT, with the activation call reading them. The values remain the jagged peaks track, PLAYERS and 1.0F, so what is heard at the start of a dance does not change. The pitch stays a plain 1.0F at the call, since stopping has no use for it.

Next is who should receive the stop. Sending it only to players near the dancer looks natural, but a player may hear the start and then walk away before the dance ends, and that player is the one left with a stray track. Going over every player in the level covers this. For someone who never heard the music the packet matches nothing and has no effect. A player who has gone to another level is not reached, and I accept that rather than keep a list of listeners for each dance.

The awkward case is two giants dancing at once. A stop goes by name and category, so it cannot pick out one giant's copy of the track. If I sent it to everybody, one giant ending a dance would silence the other's music too. So I skip any listener who has a living entity with GIANTDANCE in a box around them, with the box grown by the range the sound event reports for the volume in use. The price is that such a listener, possibly the one who just stopped dancing, goes on hearing the music, but there is still a dance beside them for it to belong to.

Order matters for that check. The stop has to come after removeEffect, because otherwise the giant who is ending the dance would count as a nearby dancer and everyone close by would be skipped. Placed directly after the removal, and before the weak attack sound, it sees the new state. It also behaves sensibly if something prevents the removal: the effect is then still present, and listeners near that giant keep the music.

Take one giant with a listener 5 blocks away and nobody else dancing. Under the present lines a second press takes the effect off, plays the weak attack sound, sets the cooldown, and the listener's track runs on. Under the new lines the listener gets a stop for the jagged peaks track in PLAYERS between the removal and that sound. Now put a second dancing giant 10 blocks from the listener. The event's range at volume 1.0F is 16 blocks, so the listener is skipped and still hears music; with that giant 30 blocks away, the stop is sent.

Some things deliberately stay out. A dance that runs out by itself never goes through a key press, so its music is untouched; covering that would probably belong with the effect and not with the skill. The cooldown call in the removal path keeps its argument. The skill is registered through its no-argument constructor, and that constructor is unchanged, so registration needs nothing new.

A test should pin down that a press during the dance sends one stop with the same track and category that activation plays, and that it goes to a player far from the dancer as well as a near one. It should check that a player beside another dancing giant gets none, that a player beside only the giant who stopped does get one, and that a press which starts a dance sends no stop. The summary at the top of the file also needs a few words on the music, since it describes what a press does while the effect is active.

@@ -2,7 +2,8 @@
  * Toggles the GIANTDANCE effect on key press for entities whose race is one of twelve giant-line
  * races. Presses are handled only on the server, and a game-time stamp in persistent data drops
  * presses that come within two ticks of the last accepted one. A press while the effect is active
- * removes it and sets a short cooldown. Otherwise, after an energy check, the press adds mastery,
+ * removes it, silences the dance music for players who are not near another dancer, and sets a
+ * short cooldown. Otherwise, after an energy check, the press adds mastery,
  * sets a cooldown and applies the effect for a duration that depends on mastery, with sound and
  * particles. Every value comes from cfg(), which falls back to defaults.
  */
@@ -24,8 +25,13 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -42,10 +48,49 @@
      */
     private static final NightmareIntrinsicSkillConfig.GiantDance FALLBACK_GIANT =
             new NightmareIntrinsicSkillConfig.GiantDance();
+    /**
+     * Track played when the dance starts. Stopping it needs the same track and category.
+     */
+    private static final Holder<SoundEvent> DANCE_MUSIC = SoundEvents.MUSIC_BIOME_JAGGED_PEAKS;
+    /**
+     * Category of the dance music. Biome music uses another one, so it is never stopped here.
+     */
+    private static final SoundSource DANCE_MUSIC_SOURCE = SoundSource.PLAYERS;
+    /**
+     * Volume of the dance music, which also decides how far it carries.
+     */
+    private static final float DANCE_MUSIC_VOLUME = 1.0F;
 
     private static NightmareIntrinsicSkillConfig.GiantDance cfg() {
         NightmareIntrinsicSkillConfig root = ConfigRegistry.getConfig(NightmareIntrinsicSkillConfig.class);
         return root != null && root.GiantDance != null ? root.GiantDance : FALLBACK_GIANT;
+    }
+
+    /**
+     * Silences the dance music for the players in the entity's level. Call it after the effect has
+     * been removed, so that the entity itself no longer counts as a dancer.
+     */
+    private static void stopDanceMusic(LivingEntity entity) {
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        ClientboundStopSoundPacket packet =
+                new ClientboundStopSoundPacket(DANCE_MUSIC.value().getLocation(), DANCE_MUSIC_SOURCE);
+        // Every player in the level is considered, since a listener may have walked away since the
+        // dance started.
+        for (ServerPlayer listener : level.players()) {
+            // The packet stops every copy of the track, so it would also cut the music of another
+            // dance close to this listener.
+            if (isNearDancer(level, listener)) continue;
+            listener.connection.send(packet);
+        }
+    }
+
+    /**
+     * Whether an entity with the GIANTDANCE effect is within the music's range of the listener.
+     */
+    private static boolean isNearDancer(ServerLevel level, ServerPlayer listener) {
+        double range = DANCE_MUSIC.value().getRange(DANCE_MUSIC_VOLUME);
+        return !level.getEntitiesOfClass(LivingEntity.class, listener.getBoundingBox().inflate(range),
+                other -> other.hasEffect(NightmareMobEffects.GIANTDANCE)).isEmpty();
     }
 
     public GiantDanceSkill() {
@@ -105,6 +150,7 @@
         // removeEarlyCooldownTicks.
         if (entity.hasEffect(NightmareMobEffects.GIANTDANCE)) {
             entity.removeEffect(NightmareMobEffects.GIANTDANCE);
+            stopDanceMusic(entity);
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.PLAYER_ATTACK_WEAK, SoundSource.PLAYERS, 1.0F, 1.0F);
             SkillInstanceCompat.setCooldownForInstance(instance, cfg().removeEarlyCooldownTicks);
@@ -125,7 +171,7 @@
         // neither particles nor an icon.
         entity.addEffect(new MobEffectInstance(NightmareMobEffects.GIANTDANCE, duration, cfg().effectLevel, false, false, false));
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                SoundEvents.MUSIC_BIOME_JAGGED_PEAKS, SoundSource.PLAYERS, 1.0F, 1.0F);
+                DANCE_MUSIC, DANCE_MUSIC_SOURCE, DANCE_MUSIC_VOLUME, 1.0F);
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.FLASH, 3.0);
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.FLASH, 2.0);
         // A burst of 55 custom particles at the entity's feet, on top of the two flash rings.
